The splash screen can trap the user. It swallows the back key and closes only when the ad reports its dismissal, so an ad that never loads, or one that appears and never reports back, leaves a full-screen window with no way out short of leaving the app. The screen should close by itself, without an exit animation, after ten seconds in the foreground with no ad appearing, or thirty seconds in the foreground after it appears without being dismissed. Time spent away must not count, and returning should start the applicable wait afresh. Launching and normal dismissal must work as they do now.

The weakness is in how this screen ends. The class comment says the back key is swallowed and that the dismiss callback is what closes the screen, and the callback bears that out: onDismiss calls finish() and then turns the exit animation off, while onAdShow has an empty body. Everything therefore hangs on one event from the ad side. If that event never arrives, nothing here ever calls finish(), and the user looks at a full-screen container indefinitely.

There are two distinct ways to end up there. The ad may never appear, because of a dead network or a failure that is swallowed before it becomes a dismiss report. Or the ad may appear and its dismissal get lost, for instance after a click that leads to another page. The first case deserves a short wait, since the user is staring at nothing. The second needs a longer one, because an ad that is running its normal course must not be cut off. The callback already receives a show report, so the information that separates the two cases is at hand and simply unused.

I considered giving the back key its function again. That would contradict a deliberate choice of this screen, and it would let users skip an ad from its first moment, regardless of the skippable flag that launch() takes. It would also not help somebody who waits for the app to proceed without pressing anything. A time limit keeps the back key as it is and resolves the stuck state on its own.

So I want a watchdog on the main looper: a Handler with one Runnable that closes the screen. Before a show report it allows 10,000 milliseconds, afterwards 30,000. I choose these as generous upper bounds, not as targets for normal ads, and I keep them as two named constants so they are easy to tune. Whether the ad manager has load limits of its own still has to be checked. If it does, ten seconds should probably sit above them, so that its own fallback gets its chance first.

The countdown should run only while the screen is in the foreground. If a tap on the ad opens a landing page, this activity is paused, and closing it behind the user's back after thirty seconds of reading would be surprising. Starting the wait in onResume and stopping it in onPause handles that. On return I grant the full allowance again instead of tracking the remainder. It is simpler, needs no clock arithmetic, and the worst outcome is one more bounded wait.

Because onResume starts the wait, onCreate needs no start call of its own. It does mean a show report can arrive before the first onResume, if the manager answers synchronously. Then only adShown is set, because the activity is not yet in the foreground, and the following onResume picks the thirty-second allowance from that flag. A show report that arrives while the screen is paused behaves the same way: it records the fact and posts nothing. That is why restartWatchdog checks inForeground and does not rely on its caller.

Only the first show report may move the deadline. If every report restarted the wait, an ad that refreshes itself and announces each round could keep the screen open forever, which is the very problem I am solving. With markAdShown returning early once adShown is set, a second report at second 20 leaves the deadline of the first in place.

Both exits should go through one method, so that the dismiss callback and the watchdog cannot drift apart. closeSplash removes the pending Runnable, returns if the activity is already finishing, and otherwise calls finish() followed by overridePendingTransition(0, 0), the same pair onDismiss runs today. The finishing check matters because a dismiss report can come in just after the watchdog has fired, and that late report should have nothing left to do. The Runnable is held in a field, since removeCallbacks matches the posted object and a new method reference at each call would not be found.

Take an ad that never reports anything. Under the present lines onAdShow and onDismiss both stay silent, finish() is never reached, and after ten seconds, a minute or an hour the screen is still there. Under the new lines onResume posts the Runnable with 10,000 milliseconds, nothing moves or removes it while the user stays, and the screen closes about ten seconds after it came to the foreground.

Now take an ad that appears two seconds after onResume and is dismissed at second seven. Today the screen closes at second seven without animation. With the watchdog, the show report at second two replaces the first deadline with one at second 32, and the dismissal at second seven removes that deadline and finishes the activity, again without animation. The user sees the same thing. If the dismissal is lost instead, the screen closes at about second 32, where today it would stay.

For callers nothing changes in how they start the screen. BaseSplashActivity passes an activity, a target and two booleans to launch(), and that signature and the extras stay as they are. What does differ is that the activity can now finish without any dismiss report having been delivered. If the calling screen waits for that report through the manager to move on, and not for its own onResume, it would still need a look, so I want that checked before release.

The callback keeps a reference to the activity, as it does already, and may probably still be called after the screen is gone. A late show report is harmless then: onPause has cleared inForeground, so no new Runnable is posted and nothing further is retained through the Handler. The threading assumption is also the one the present code makes, since onDismiss calls finish() directly on whatever thread delivers it, presumably the main one.

A test should drive the main looper's clock and pin down a few moments. With no reports, the activity is not finishing just before ten seconds and is finishing just after. With a show report at second two, it survives second ten and finishes at second 32, even if another show report arrives in between. After a pause, no amount of elapsed time closes it, and resuming starts a full wait. A dismiss report closes it at once, and a second one does no harm. The class comment and the remarks in the callback also need rewording, because they currently name the dismissal as the only exit.

@@ -3,13 +3,17 @@
  * flag and a skippable flag into intent extras, and onCreate reads them back in the same order.
  * onCreate then sets up a title-less full-screen window, registers a dismiss callback on
  * SplashAdManager and asks it to show the ad in the layout's container. The back key is swallowed,
- * so the dismiss callback is what closes the screen.
+ * so the screen closes in one of two ways: through the dismiss callback, or through a watchdog that
+ * runs while the screen is in the foreground and gives up on an ad that never appears or never
+ * reports its dismissal.
  */
 package app.sdk.core.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +31,34 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
+     * Longest wait in the foreground for the ad to appear.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10_000L;
+    /**
+     * Longest wait in the foreground for the dismissal of an ad that has appeared. It is longer, so
+     * that an ad running its normal course is not cut off.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 30_000L;
+
+    /**
      * This default survives only when the activity starts with no intent; an intent that lacks the
      * extra sets this to null, because getStringExtra returns null for a missing key.
      */
     public String posId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public boolean fullScreen;
     public boolean splashSkippable;
+
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable closeOverdue = this::closeSplash;
+    /**
+     * Set by the first show report; decides which of the two timeouts applies.
+     */
+    private boolean adShown;
+    // True between onResume and onPause; the watchdog only runs in that span.
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,21 +89,18 @@
             container.setPadding(0, 0, 0, 0);
         }
 
-        // The callback is inserted at index 0 of the manager's callback list; its onAdShow does
-        // nothing.
+        // The callback is inserted at index 0 of the manager's callback list. Its show report moves
+        // the watchdog on to the longer timeout, its dismiss report closes the screen.
         SplashAdManager.getInstance().addCallbackAt(0, new AdapterBase() {
             @Override
             public void onAdShow(String adId, String msg, String posId) {
-
+                markAdShown();
             }
 
             @Override
             public void onDismiss(int requestId) {
-                // Finishing here with no exit animation is the only way this screen closes in the
-                // shown code.
-                finish();
+                closeSplash();
                 emptyLabel(0.7610671544484754);
-                overridePendingTransition(0, 0);
             }
 
             public static String emptyLabel(double value) {
@@ -92,6 +115,24 @@
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(posId), splashSkippable);
     }
 
+    /**
+     * Starts the full wait again on every return, for example from a page that an ad click opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this screen does not count against the ad.
+        inForeground = false;
+        watchdog.removeCallbacks(closeOverdue);
+        super.onPause();
+    }
+
     public static void launch(Activity context, String posId, boolean fullScreen, boolean splashSkippable) {
         Intent intent = new Intent(context, SplashActivity.class);
         String posIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -121,6 +162,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void markAdShown() {
+        // Only the first report counts, so that repeated ones cannot keep the screen open forever.
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        restartWatchdog();
+    }
+
+    private void restartWatchdog() {
+        watchdog.removeCallbacks(closeOverdue);
+        if (inForeground && !isFinishing()) {
+            watchdog.postDelayed(closeOverdue, adShown ? DISMISS_TIMEOUT_MS : SHOW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The single exit of this screen, shared by the dismiss callback and the watchdog.
+     */
+    private void closeSplash() {
+        watchdog.removeCallbacks(closeOverdue);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Zero resources turn off the exit animation.
+        overridePendingTransition(0, 0);
+    }
+
     // No-op helpers; their arguments are ignored.
     public static void idle(float f, int i, float f1, float f2) {}
 
